Screens that show several people at once, such as a group conversation, can only ask for user logos one person at a time. The listener fires on success only, so a failed lookup is silent and a caller cannot tell when the whole set has been dealt with. We want to ask for the logos of several users in one call and hear back exactly once, when each has either loaded or failed, or straight away if all are cached. The answer should hold every logo available, keyed by lowercased user id. A listener is required. Single lookups must behave as they do now.

A single lookup lowercases the id, reads the cache, and sends a request when the bean is missing or its B or C field is empty, or when auto is true. The caller gets the cached bean at once and, if a request goes out and succeeds, a later call on its listener. That suits one avatar in one row. It suits a set of people badly, because nothing in the class knows that several lookups belong together.

A caller cannot put this right by counting its own callbacks. onError has an empty body, and its comment says outright that the listener is not called. A response whose code is not 0 is equally quiet. On top of that, a complete cached bean sends no request when auto is false, so its listener stays silent too. Three different outcomes all look like no callback, and a counter outside the class would wait forever on any of them.

The conversation list adapter and the chat views use the single lookup with a listener of their own, and the chat activity also calls it with a null listener. Those calls have to keep compiling and keep their results, which rules out a failure method on OnUserLogoLoadListener. Callers implement that interface anonymously, so a new abstract method would break every one of them. I also do not want to start calling onLoadCallback with null on failure, since existing implementations probably use the bean without checking it.

So the grouping belongs inside the class, where every outcome is known. I add getUserLogos, which takes a collection of ids and a separate listener interface with one method receiving a map. A small private class, GroupLoad, holds the beans gathered so far and the ids still waiting. requestLoadImage gains a GroupLoad parameter, which is null for single lookups, and both callbacks tell the group about their outcome when there is one.

The rule for when a cached bean is good enough must be the same in both entry points. I move the three-part test into needsLoad and have the single lookup use needsLoad(imageBean) || auto. The two present branches make the identical request, so joining them changes nothing: a missing or incomplete bean still triggers a request, a complete one triggers it only with auto, and never more than one is sent per lookup.

Take the ids "Ab", "ab", "cd" and an empty string, with a complete bean cached under "ab" and nothing under "cd". Today a caller loops over them with auto false. The first two return the cached bean with no callback, the empty one returns null with no callback, and "cd" returns null and sends a request. If that request fails, the caller has heard nothing from its listener at all and cannot distinguish this from a slow network.

With getUserLogos the first two collapse onto the key "ab", the empty id is skipped, and only "cd" becomes pending. If its request succeeds with code 0, the listener receives a map with "ab" and "cd". If it fails, or comes back with another code or as null, the listener still runs once, with a map holding only "ab". Absence from the map is the failure signal, which is enough for a screen that falls back to a default picture.

An incomplete cached bean needs a decision. Suppose "ef" is cached with B filled and C empty. The single lookup returns that bean right away and asks for a new one. I keep the same spirit in the group: the old bean goes into the map at the start, and the request is still made. A good response replaces it, while a failure leaves it there. Dropping it would throw away something the single lookup is willing to hand out.

The order of work matters. All ids are sorted into cached and pending before the first request leaves. Otherwise an answer that arrives early could empty the pending set while later ids are not yet in it, and the listener would fire too soon. I also loop over a copy of the pending ids when sending, because settle removes from that set, and an error delivered synchronously by the HTTP layer would otherwise disturb the iteration. For the same reason the test for an empty pending set comes before the sending loop, so the immediate report cannot follow one made by settle.

That immediate report covers the case where everything is cached, and also an empty collection. The listener then runs before getUserLogos returns, and the Javadoc has to say so, since a caller may need its views ready by then. Posting it to a later moment would need a handler this class has no other use for. The listener is required here: reporting the result is the whole point of the call, and warming the cache without a listener is already possible with the single lookup.

settle reports only when removing the id actually changes the pending set and leaves it empty, so a second outcome for the same request cannot cause a second report. I do not lock GroupLoad. The HTTP callbacks probably arrive on the main thread, as listeners that update views would need, but that still has to be checked in ResultCallback. If they can arrive on several threads, settle needs synchronisation. Within onResponse the group is told last, after a successful bean has been stored, so a group listener that does a single lookup finds the fresh entry.

Tests should pin down the count of calls as much as the contents. A mixed set with one success, one error and one non-zero code should give exactly one callback, only after the last outcome. Ids differing only in case should send one request, a fully cached set should send none and report before returning, and an incomplete cached bean should survive a failed refresh. For single lookups, a test should confirm that a failure still leaves the listener uncalled and that auto still refreshes a complete bean.

@@ -3,7 +3,8 @@
  * request otherwise. getUserLogo returns whatever the cache holds right away, possibly null, and a
  * refreshed bean reaches the caller later through OnUserLogoLoadListener. Responses with code 0
  * are stored in the cache before the listener is called, so later lookups hit. Building this
- * object resets the shared cache.
+ * object resets the shared cache. getUserLogos looks up several users and calls its listener once,
+ * when each of them has either loaded or failed.
  */
 package com.allaria.globalexchange.ui.im.image.util;
 
@@ -17,7 +18,12 @@
 import com.allaria.globalexchange.ui.im.image.IMImageBean;
 import com.squareup.okhttp.Request;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class UserLogoLoadUtil {
     private static UserLogoLoadUtil instance = null;
@@ -52,19 +58,51 @@
         if (!TextUtils.isEmpty(userId)) {
             userId = userId.toLowerCase();
             imageBean = UserLogoImageCache.getInstance().get(userId);
-            if (imageBean == null || TextUtils.isEmpty(imageBean.getB()) || TextUtils.isEmpty(imageBean.getC())) {
-                requestLoadImage(context, userId, loadListener);
-            } else if (auto) {
-                requestLoadImage(context, userId, loadListener);
+            if (needsLoad(imageBean) || auto) {
+                requestLoadImage(context, userId, loadListener, null);
             }
         }
         return imageBean;
     }
 
     /**
+     * Looks up several users and calls loadListener, which is required, exactly once. Ids are
+     * lowercased, repeats count once and empty ids are skipped. An id whose request fails keeps
+     * the bean the cache held, or is absent from the map if there was none. When nothing has to
+     * be requested the listener is called before this method returns.
+     */
+    public void getUserLogos(Context context, Collection<String> userIds, OnUserLogosLoadListener loadListener) {
+        GroupLoad groupLoad = new GroupLoad(loadListener);
+        for (String id : userIds) {
+            if (!TextUtils.isEmpty(id)) {
+                String userId = id.toLowerCase();
+                IMImageBean imageBean = UserLogoImageCache.getInstance().get(userId);
+                if (imageBean != null) {
+                    groupLoad.beans.put(userId, imageBean);
+                }
+                if (needsLoad(imageBean)) {
+                    groupLoad.pending.add(userId);
+                }
+            }
+        }
+        if (groupLoad.pending.isEmpty()) {
+            loadListener.onLogosLoaded(groupLoad.beans);
+        }
+        // Iterates over a copy, since settle removes ids from pending.
+        for (String userId : new ArrayList<String>(groupLoad.pending)) {
+            requestLoadImage(context, userId, null, groupLoad);
+        }
+    }
+
+    private boolean needsLoad(IMImageBean imageBean) {
+        return imageBean == null || TextUtils.isEmpty(imageBean.getB()) || TextUtils.isEmpty(imageBean.getC());
+    }
+
+    /**
      * 网络请求下载图片地址
      */
-    private void requestLoadImage(Context context, final String userId, final OnUserLogoLoadListener loadListener) {
+    private void requestLoadImage(Context context, final String userId, final OnUserLogoLoadListener loadListener,
+                                  final GroupLoad groupLoad) {
         // Posts a with the logged-in user's id and b with the looked-up id.
         String url = BuildConfig.URL + "/c/al";
         HashMap<String, String> params = new HashMap<>();
@@ -78,9 +116,13 @@
                 .tag(url);
         builder.post(new ResultCallback<IMImageBean>(IMImageBean.class) {
 
-            // Failures are dropped: the listener is not called and the cache is left unchanged.
+            // Only a group load hears of failures: loadListener is not called and the cache is
+            // left unchanged.
             @Override
             public void onError(Request request, Exception e) {
+                if (groupLoad != null) {
+                    groupLoad.settle(userId, null);
+                }
 
             }
 
@@ -98,6 +140,9 @@
                         }
                     }
                 }
+                if (groupLoad != null) {
+                    groupLoad.settle(userId, imageBean != null && imageBean.getCode() == 0 ? imageBean : null);
+                }
 
             }
         });
@@ -110,4 +155,34 @@
     public interface OnUserLogoLoadListener {
         void onLoadCallback(IMImageBean bean);
     }
+
+    public interface OnUserLogosLoadListener {
+        /**
+         * beans is keyed by lowercased user id.
+         */
+        void onLogosLoaded(Map<String, IMImageBean> beans);
+    }
+
+    /**
+     * Tracks one getUserLogos call until every requested id has loaded or failed.
+     */
+    private static class GroupLoad {
+        private final Map<String, IMImageBean> beans = new HashMap<>();
+        private final Set<String> pending = new LinkedHashSet<>();
+        private final OnUserLogosLoadListener listener;
+
+        GroupLoad(OnUserLogosLoadListener listener) {
+            this.listener = listener;
+        }
+
+        // A null bean means the request failed.
+        void settle(String userId, IMImageBean bean) {
+            if (bean != null) {
+                beans.put(userId, bean);
+            }
+            if (pending.remove(userId) && pending.isEmpty()) {
+                listener.onLogosLoaded(beans);
+            }
+        }
+    }
 }
